An ONU auto-learn setting can only be created blank, and a forgotten PON index then silently reads as PON 0. Let callers give the network element and PON index when creating one, so it is tied to the right PON. Blank creation must keep working.

The PON index is a primitive int, and its own comment admits the awkward part: an unset index reads the same as PON index 0. The class has only its implicit no-argument constructor, so every new object starts out claiming PON 0 with a null network element, and stays that way until somebody sets both. The SNMP layer appends this index to the OID when it writes the state and the default profile, so a forgotten index does not fail; it addresses index 0 instead.

What identifies a setting is the pair of network element and index, so I want a constructor that takes exactly those two. Changing the field to Integer would make "unset" visible, but the field is public and mapped, and its getter hands out an int, so that would disturb callers and possibly stored rows. A sentinel such as -1 would change what a blank object returns today. I leave the state and the default profile out of the constructor: they are the values being configured, not what the setting belongs to, and they keep their setters.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Hibernate needs it to instantiate the entity, and the SNMP read code builds its objects that way before filling them in. The comment on the index should also point to the new route, while still warning about the 0 that a blank object carries. No mapped field is added or altered, so the stored form is untouched.

Today, creating a setting for index 3 and forgetting the setter leaves the index at 0. With the new constructor, passing a network element and 3 gives index 3 and that element at once, with state and profile still null. Passing 0 is accepted as a deliberate choice, and I add no range check because nothing here says which indexes are valid. A test should pin down both values after the two-argument call, and that a blank object still reports 0 and a null element.

@@ -35,7 +35,8 @@
     private EqNaming ne;
 
     /**
-     * This defaults to 0 when unset, so an unset index reads the same as PON index 0.
+     * This defaults to 0 when unset, so an unset index reads the same as PON index 0. Use the
+     * constructor that takes the index when the PON is already known.
      */
     public int gOnuAutoLearnSetPonInx; // ONU自动学习操作的PON索引
 
@@ -51,6 +52,23 @@
      * This is null until set; nothing here supplies a default profile.
      */
     public String gOnuAutoLearnDefaultProfile; // ONU自动学习配置的默认参数
+
+    /**
+     * Creates a blank setting. Hibernate needs this constructor to load the entity.
+     */
+    public OnuAutoMaticLearnCfgInfo()
+    {
+    }
+
+    /**
+     * Creates the setting for one PON of a network element. The state and the default profile
+     * stay null until they are set.
+     */
+    public OnuAutoMaticLearnCfgInfo(EqNaming ne, int gOnuAutoLearnSetPonInx)
+    {
+        this.ne = ne;
+        this.gOnuAutoLearnSetPonInx = gOnuAutoLearnSetPonInx;
+    }
 
     public Long getId()
     {
